When a stream drops, the player retries every 6 seconds, up to 200 times, and nothing outside the class can change either number. A caller that wants faster retries, or a shorter give-up window than about 20 minutes, has to edit the class itself. Callers need a way to set the retry count and spacing. When they set nothing, behaviour must stay exactly as it is today.

Today the reconnect loop in ReconnectorRunnable.run is driven by two literals: `while (reConnIndex < 200 && reConn)` and `Thread.sleep(6 * 1000)`. Each pass sleeps 6000 ms, bumps reConnIndex and posts message 0 to the handler, which calls play() if reConn is still set. With the fixed values, a dead stream is retried at most 200 times, about 20 minutes in all. The comment above the class and the one inside run both state those numbers. Those values suit a long-running radio service, but a caller cannot change them. The only way to retry more often, or give up sooner, is to edit the class.

I want a single public setter that takes both values together, maximum attempts and interval in milliseconds. I prefer one setter over two because the two values define one policy, and setting them together avoids a moment where only half of it has changed. I also considered a constructor parameter. I reject it because the service creates the wrapper with `new WMediaPlayer(this)` and should keep compiling unchanged. A setter leaves that call alone, and the defaults, kept as named constants of 200 and 6 * 1000, keep today's behaviour for anyone who never calls it.

The values are written on the caller's thread and read by the retry thread on every pass of the loop. So I mark the two instance fields volatile, although the flags the file already shares between those threads are plain fields. Because the loop re-reads them each iteration, a change made while a loop is running applies from the next check or sleep. If the new maximum is at or below the current reConnIndex, the loop simply ends at its next condition check. I reject non-positive values with IllegalArgumentException. A zero or negative interval would turn the loop into a busy spin, or make Thread.sleep throw. A maximum below one would make a loop that sets reConn but never retries. The two comments that quote 6 seconds, 200 attempts and 20 minutes become false once the values can change, so I reword them to refer to the configured values and the resulting cap.

Two examples. With no call to the setter, the loop compares reConnIndex against 200 and sleeps 6000 ms, as before, for at most 1 200 000 ms of retries. After setReconnectPolicy(10, 3000), the loop sleeps 3000 ms per pass and stops after the tenth posted retry, so a dead stream is abandoned after roughly 30 seconds. setReconnectPolicy(0, 3000) throws and leaves the previous policy untouched, because the check runs before either field is assigned.

A test should pin down three things. The defaults still give 200 attempts at 6000 ms. A custom policy bounds both the number of messages posted and the spacing between them. Invalid arguments throw without changing the stored values. Nothing else about reconnecting changes: startPrepare, stopReconnect and the handler's reConn check are not touched.

@@ -76,6 +76,18 @@
 	public boolean reset() {
 		return true;
 	}
+	/**
+	 * Sets how many reconnect attempts follow a completed stream and how long each one waits before
+	 * calling play again. The defaults are 200 attempts 6 seconds apart. A loop already running
+	 * picks up the new values on its next pass.
+	 */
+	public void setReconnectPolicy(int maxAttempts, long intervalMillis) {
+		if (maxAttempts < 1 || intervalMillis <= 0) {
+			throw new IllegalArgumentException("maxAttempts and intervalMillis must be positive");
+		}
+		reconnectMaxAttempts = maxAttempts;
+		reconnectIntervalMillis = intervalMillis;
+	}
 	public void initWMediaPlayer() {
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -100,8 +112,12 @@
 		// reconnect loop.
 		return false;
 	}
+	private static final int DEFAULT_RECONNECT_MAX_ATTEMPTS = 200;
+	private static final long DEFAULT_RECONNECT_INTERVAL_MILLIS = 6 * 1000;
+	private volatile int reconnectMaxAttempts = DEFAULT_RECONNECT_MAX_ATTEMPTS;
+	private volatile long reconnectIntervalMillis = DEFAULT_RECONNECT_INTERVAL_MILLIS;
 	private ReconnectorRunnable reconRunnable;
-	// Retries playback every 6 seconds, up to 200 times, until stopped
+	// Retries playback every reconnectIntervalMillis, up to reconnectMaxAttempts times, until stopped
 	private class ReconnectorRunnable implements Runnable {
 		private boolean reConn = false;
 		private int reConnIndex = 0;
@@ -110,10 +126,11 @@
 		public void run() {
 			try {
 				// Clearing reConn ends the loop after the current sleep; the handler drops the retry
-				// that sleep still sends. The 200 × 6 s cap allows at most 20 minutes of retries.
-				while (reConnIndex < 200 && reConn) {
+				// that sleep still sends. The cap is reconnectMaxAttempts × reconnectIntervalMillis,
+				// 20 minutes with the defaults.
+				while (reConnIndex < reconnectMaxAttempts && reConn) {
 					isDuringConnect = true;
-					Thread.sleep(6 * 1000);
+					Thread.sleep(reconnectIntervalMillis);
 					reConnIndex++;
 					handler.sendEmptyMessage(0);
 					Log.e(TAG, "reConnect : " + reConnIndex);
